The reporter is meant to remember the highest status that was successfully reported, but the record can go down. When two reports overlap and the lower one is answered last, its success replaces the higher value in memory and in the MMKV store, so the higher status is later sent again. The same can happen to a saved record if the store was unavailable for a while. The record should never decrease, whatever the order of the answers or the threads involved. Which reports are sent for a given record, and the storage key, should stay as they are.

The object promises to remember the highest reported status, and reportStatistic relies on that promise when it returns early for status <= getStoredValue(). That comparison is made when a report is about to be sent. The write happens later, in onRequestSuccess, which passes its status to storeValue. There, cachedValue = value and putInt run without looking at what the record holds by then. The code therefore assumes that the record has not moved between the check and the answer.

Nothing guarantees that for asynchronous requests. Suppose the record is 0, and reportStatistic(1) and reportStatistic(2) are called in quick succession. Both statuses are above 0, so both go out. If the answer for 2 arrives first, the record becomes 2. When the answer for 1 arrives, the present storeValue sets cachedValue to 1 and writes 1 to the store. The next reportStatistic(2) compares 2 with 1, passes, and sends a status that was already reported successfully. With the new lines, the late answer computes the maximum of 1, the cached 2 and the stored 2. The record stays at 2, and the next report of 2 returns early.

There is a second way for the record to go down, and it concerns the saved value. The code allows for defaultMMKV() returning null, and in that case storeValue updates only the cache. Say the store holds 3 but is unavailable while status 1 is checked and recorded, so cachedValue is 1. If the store is available again when status 2 succeeds, the present code writes 2 over the saved 3. I do not know how often defaultMMKV() really returns null and later recovers, but the file handles the null case explicitly, so the write should be safe there too.

For that reason I do not simply return early from storeValue when value is below getStoredValue(). That guard would fix the reordered answers, but getStoredValue trusts the cache once it differs from -5, so it would compare 2 with 1 and still overwrite the 3. Instead, storeValue reads the store itself and takes the maximum of the new value, the cache and the stored value. In the example this is the maximum of 2, 1 and 3, so the cache moves to 3 and the store is left alone.

Taking the maximum also works in the opposite direction. If the cache is ahead of the store because an earlier write was impossible, the next successful answer saves the higher cached value, not only its own status. Nothing extra is needed for the first run either: an empty store yields the default -5, the cache also starts at -5, and any status that passes the check is above both. The named codes, which are negative, are therefore recorded as before. Status -3 on a fresh install gives the maximum of -3, -5 and -5, which is -3, and that is written.

I write to the store only when the maximum is above the stored value. When the two are equal, the store already holds the right number and a second write changes nothing. The key and the Int format are unchanged, so records saved by earlier versions stay readable. If an existing record was already lowered by this problem, it cannot be recovered. It simply rises again with the next higher success.

Comparing and writing also have to happen as one step. Volley normally delivers its callbacks on the main thread, but reportStatistic can probably be called from any thread, and getStoredValue can also fill the cache. Without a lock, one thread could find -5 in cachedValue, read an old value, and put it in the cache after another thread has stored a newer one. I therefore mark both getStoredValue and storeValue with @Synchronized, so they share the object's monitor. This also makes a value stored on one thread visible to a reader on another.

I leave the monitor out of reportStatistic as a whole. Holding it while a request is being issued would not help, because the answer arrives after the function has returned. The early comparison remains a filter at send time, and storeValue is what protects the record. As a consequence, two reports of the same status can still both go out while neither has been answered. That is how the check behaves today, and suppressing such duplicates is a separate question.

Several comments need to follow the behaviour. The header should say that storeValue never lowers the record. The remark in onRequestSuccess says that the new value is stored, which is no longer true in every case. The documentation of storeValue has to describe a maximum, and the note beside the send-time comparison should explain why a second comparison follows later.

A test should hold back the success callbacks for 1 and 2, run the one for 2 first, and check that both the cache and the store still hold 2 afterwards. It should also check that a further report of 2 issues no request. The normal order, 1 and then 2, must still end at 2. A third case can start with a cached 1 and a stored 3, let 2 succeed, and expect 3 in both places.

@@ -3,7 +3,8 @@
  * higher than the highest one already recorded. It keeps that record both in cachedValue and in
  * the default MMKV store under STORAGE_KEY. reportStatistic is the entry point: it reads the
  * record lazily through getStoredValue, compares, and issues the request with success and error
- * callbacks. Only the success path calls storeValue.
+ * callbacks. Only the success path calls storeValue. Requests can overlap and be answered in any
+ * order, so storeValue never lowers the record.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
     val STATUS_DISABLED: Int = -4
 
     // -5 means the value has not been read from storage yet
+    // Only getStoredValue and storeValue touch it, both under this object's monitor
     private var cachedValue = -5
 
     /**
@@ -61,7 +63,8 @@
                 .toByteArray(),
         ) + status.toString()
         storeValue(status)
-        // Don't do anything, but store new value
+        // Don't do anything, but store new value. If a higher status was recorded while this
+        // request was in flight, storeValue keeps the higher one.
     }
 
     /**
@@ -82,6 +85,7 @@
     /**
      * retrieve cached value
      */
+    @Synchronized
     private fun getStoredValue(): Int {
         // If nothing was ever stored, getInt returns the -5 default and the cache stays -5.
         // Storage is then read again on every call until storeValue runs.
@@ -92,17 +96,26 @@
     }
 
     /**
-     * Caches the value and persists it
+     * Raises the record to the value, in the cache and in storage.
+     * A value below the current record leaves the record as it is.
      */
+    @Synchronized
     private fun storeValue(value: Int) {
+        val storage = MMKV.defaultMMKV()
+        // Storage is read here and not through getStoredValue, because the cache can be behind it
+        // when defaultMMKV() returned null earlier.
+        val persistedValue = storage?.getInt(STORAGE_KEY, -5) ?: -5
+        val highestValue = maxOf(value, cachedValue, persistedValue)
         // The cache is updated even when defaultMMKV() returns null, so the value holds for this
-        // process without being persisted.
-        cachedValue = value
-        MMKV.defaultMMKV()?.apply {
-            putInt(
-                STORAGE_KEY,
-                value,
-            )
+        // process without being persisted. The next success with storage available persists it.
+        cachedValue = highestValue
+        if (highestValue > persistedValue) {
+            storage?.apply {
+                putInt(
+                    STORAGE_KEY,
+                    highestValue,
+                )
+            }
         }
         val message = StringDecoder.decode(
             byteArrayOf().asList().toByteArray(),
@@ -125,7 +138,8 @@
             byteArrayOf().asList().toByteArray(),
         ) + getStoredValue()
         // The comparison is strict. With stored -2, status -3 or -2 returns early, while status -1
-        // goes on to send.
+        // goes on to send. This filters at send time only: other requests may still be in flight,
+        // so storeValue compares again when the answer arrives.
         if (status <= getStoredValue()) {
             StringDecoder.decode(
                 byteArrayOf().asList().toByteArray(),
